When a record stream is truncated or malformed part-way through, the loader leaves the registry half-filled. Every record read before the failure is already registered and marked loaded, but Loader.ready stays false, and the stream is never closed. The rest of the program then sees some records from a load that officially never finished, and a file handle leaks on every bad input.

A failed record read should leave the registry exactly as it was before the call, and the stream should be closed whether the load succeeds or fails.

Today read parses each record in turn and calls Registry.records.add as soon as that record's fields are in. Once the loop finishes it sets Loader.ready and may read a trailing version short. Any exception jumps to the catch block, which only prints the stack trace. The comment there says so plainly: records added before a failure stay in the registry, and the stream is left open. That is the weakness. The registry and Loader.ready can disagree, and the one close call sits on the success path only.

Failures part-way are not exotic. The slot-length comment explains that a length byte above 127 reads as negative and the allocation throws. Any EOF inside a record header throws as well. Take a stream whose count is 3, where the first two records are well formed and the third is a mode 1 record whose slot-length byte is 0x80. Under the present lines the first two ids end up in Registry.records with loaded set to true. Then the NegativeArraySizeException is caught and printed. Loader.ready stays false and the stream stays open. Under the new lines nothing is registered, Loader.ready stays false, and the stream is closed.

The cause is that parsing and registering are the same step. The fix I want keeps them apart. Each parsed RecordEntry goes into a local ArrayList. Only after the loop has read every record do I walk that list in order and call Registry.records.add for each entry. Since an exception from the loop skips that second pass, a failed read never touches the registry. I also move the loaded = true assignment into the registration pass. That way the flag means what it says: an entry is marked loaded only when it really joins the registry.

I considered sizing a plain array from count instead of using a list. But count is a signed short, and the existing comment promises that a negative count just reads no records. An array of negative size would throw instead. An ArrayList grows from empty, so a count of -4 still gives an empty list, no registrations, and Loader.ready set to true, exactly as now. That means importing java.util.ArrayList. I write the type argument out explicitly rather than relying on the diamond form, so nothing depends on the language level.

For the keys, the present code uses String.valueOf(id) with id a short. The constructor stores id into index, an int, and widening a short keeps its sign and value. So String.valueOf(entry.index) gives the same string for every id, including negative ones. An id of -5 becomes "-5" either way. Registration also happens in stream order, so if a stream repeats an id, Registry.records sees the adds in the same order as before, whatever add does with duplicates.

The second part is the stream. On success it is still closed right after the optional version read, as now. In the catch block I add a close as well, wrapped in its own try that swallows IOException, because a stream that fails to close during error handling leaves nothing more to do. The catch needs a stream != null check. The early null branch calls Errors.instance().report, and if that ever threw, the catch would otherwise dereference a null stream. If the success-path close itself throws, the catch closes the stream a second time. Closing a DataInputStream twice is harmless. Adding java.io.IOException to the imports goes with this.

The trailing version short needs a decision. It is read after Loader.ready is set, so by then every record has already been registered. If storeVersion is true and the stream ends right after the last record, the EOFException still leaves the records registered and Loader.ready true, as today. The only difference is that the stream gets closed now. I keep that behaviour because the records themselves were complete, and rolling them back would change what Loader.ready means. The new catch comment says exactly this: failures inside the records leave the registry and Loader.ready untouched, and a failure on the version short comes after registration.

Two comments have to change. The class header should say that records are registered only once the whole list has been read, and that a failure part-way leaves the registry unchanged and closes the stream. The catch comment, which currently describes the leftover records and the open stream, is rewritten to match the new behaviour. The signed-count and signed-slot-length comments stay true and stay as they are.

One remaining gap is narrow. If Registry.records.add itself threw during the registration pass, entries registered before it would stay. That would be a fault in the registry rather than in the input, and guarding against it would need a rollback operation that I should not assume exists.

A test should feed a stream with two good records and a third whose slot-length byte is 0x80. It should check that Registry.records gains nothing, that Loader.ready stays false, and that the stream is closed. A second case with a complete stream should check that all records are registered under the same decimal keys, in order, each with loaded true. A third case with a negative count should still set Loader.ready. A fourth, with storeVersion true and the version short missing, should show the records registered, Loader.ready true, and the stream closed.

@@ -2,11 +2,15 @@
  * Loads a counted list of records from a binary stream into Registry.records, keyed by each id as
  * a decimal string. Each record has fixed header fields. Mode 1 records then add valueA, valueB
  * and a slot table, and other records add a single valueD. After the last record, Loader.ready is
- * set and, if requested, a trailing version short is read.
+ * set and, if requested, a trailing version short is read. Records are only registered once the
+ * whole list has been read, so a failure part-way through leaves the registry unchanged, and the
+ * stream is closed whether or not the load succeeds.
  */
 package u.PeldaDor;
 
 import java.io.DataInputStream;
+import java.io.IOException;
+import java.util.ArrayList;
 
 public final class RecordEntry {
     public int kind;
@@ -57,6 +61,9 @@
             }
             // The count is a signed short, so a negative value reads no records.
             short count = stream.readShort();
+            // Records are collected here first and only registered once every one of them has
+            // been read, so a truncated or malformed stream cannot leave a partial list behind.
+            ArrayList<RecordEntry> parsed = new ArrayList<RecordEntry>();
             for (int i = 0; i < count; i++) {
                 short id = stream.readShort();
                 String name = stream.readUTF();
@@ -88,8 +95,13 @@
                 } else {
                     entry.valueD = stream.readShort();
                 }
+                parsed.add(entry);
+            }
+            // Every record was read in full, so they can all be registered now, in stream order.
+            for (int i = 0; i < parsed.size(); i++) {
+                RecordEntry entry = parsed.get(i);
                 entry.loaded = true;
-                Registry.records.add(String.valueOf(id), entry);
+                Registry.records.add(String.valueOf(entry.index), entry);
             }
             Loader.ready = true;
             if (storeVersion) {
@@ -98,8 +110,17 @@
             }
             stream.close();
         } catch (Exception ex) {
-            // Records added before a failure stay in the registry, and the stream is left open.
+            // A failure while reading the records leaves the registry and Loader.ready untouched.
+            // A failure on the trailing version short comes after registration, so those records
+            // stay. Either way the stream is closed here, as the normal close was not reached.
             ex.printStackTrace();
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException closeEx) {
+                    // Nothing more can be done with a stream that fails to close.
+                }
+            }
         }
     }
 }
